Widgets that paint into an offscreen bitmap can show outdated pixels. Repainting puts the new content on top of the old, so changed text or translucent shapes pile up with what was there before. When the content area shrinks to nothing, the picture from the earlier size is kept and can still be drawn. We want every repaint to start from a fully transparent bitmap, and a widget with an empty content area to hold no bitmap and draw nothing until it has room again. A failed allocation during a resize must not leave a recycled bitmap behind either.

The purpose of this class is to keep a picture of the widget's content and copy it to the screen cheaply. That only works if the picture always matches the current content and the current size. I see two ways in which it stops matching, and both come from the bitmap outliving the state it was painted for.

The first is in refreshBitmap. It wraps the existing bitmap in a new Canvas and calls drawContent, and nothing between those steps removes what the last call painted. A fresh bitmap from createBitmap starts transparent, so the first paint after a resize is right. Every later refresh at the same size composes the new content over the old one.

This matters because refreshing without a resize is an ordinary thing to do here. NotificationBadge, StockCard and QuantitySlider all call refreshBitmap themselves, probably because a value they show has changed. If a drawContent implementation fills its whole area with an opaque colour first, the fault stays hidden. If it leaves any part transparent, has rounded corners or uses antialiased edges, the old pixels show through.

A single pixel makes it concrete. Suppose drawContent paints translucent red, 0x80FF0000, on it. After the first paint the alpha is 0x80. After a second refresh with identical content, source-over blending gives 128 + 128 * 127 / 255, about 192, so the pixel is visibly denser though nothing changed. If the second paint does not touch that pixel at all, it stays red when it should be empty. With the bitmap erased first, the results are alpha 0x80 in the first case and 0 in the second, however often the refresh runs.

The second way is in setBounds. The allocation is guarded by a check that both content dimensions are above zero, which is needed because createBitmap rejects other sizes. When the guard fails, though, the old bitmap is simply kept. Take a content area of 200 by 40 that becomes 0 by 40: changed is true, the width test is false, and the 200 by 40 bitmap stays in the field. Drawing clips to the widget's bounds, not to the content area, so if the bounds are still non-empty while the content is not, which padding could probably cause, the old picture appears. A refresh in that state would also paint into a bitmap of the wrong size.

With the new branch the same call recycles the bitmap and sets the field to null. Growing back to 200 by 40 then allocates and paints a new one. That last step costs nothing extra, because the present code also reallocates there: the old width it compares against is 0. An area that is empty from the start simply has nothing to recycle, and the branch does no work.

For the clearing I choose eraseColor with Color.TRANSPARENT inside refreshBitmap. Putting it in drawContent is not an option, since that method is abstract and each subclass would have to remember it. It would also be wrong in principle: drawContent can be handed a canvas that does not wrap our bitmap, and GameScreenTradeTest does call it directly with a canvas of its own. Wiping that canvas would be a surprise, whereas refreshBitmap knows exactly which pixels it owns. Allocating a new bitmap on each refresh would also give a clean surface, but at the price of needless memory churn.

The erase is redundant right after createBitmap, since setBounds goes through refreshBitmap as well. I accept that. A separate path for new bitmaps would save one fill per resize and leave two ways of painting that could drift apart.

Recycling now happens in three situations: an empty area, a replacement and release. In all of them the field should be null afterwards, so I put the two steps into one private helper. This also closes a small hole in the replacement case. Today the old bitmap is recycled while the field still points to it, and if createBitmap then throws for lack of memory, the field refers to a recycled bitmap that the null check in a later draw would let through. With the helper the field is already null at that moment, so the error still propagates but no dead bitmap remains. I keep recycling before allocating, because holding both at once would raise peak memory.

Subclasses can read the bitmap field directly, as it is protected. It is already null before the first usable setBounds and after release, so code that touches it should be prepared for that, but null can now also occur later, after a shrink. It still has to be checked that no subclass dereferences it without a test following such a layout. In the same pass I would look for a subclass that relies on successive refreshes adding to each other; that would be an odd reading of drawContent, and I state the contract in its comment so it is clear that the whole content must be painted each time.

Threading deserves a thought too. If a refresh ever runs on a different thread from drawing, a draw in between could catch the bitmap just erased. The present code has the same kind of window, only with half-painted content, and refreshes probably happen on the drawing thread anyway, so I add no locking.

A test should use a small subclass whose drawContent paints a translucent rectangle at a position it can vary. Refreshing twice at one position must leave the alpha as after the first paint, and moving the rectangle must leave its former place transparent. A second test should lay the widget out with room, then with an empty content area, and expect a null bitmap and a draw that paints nothing. Laying it out at the first size again should bring back a bitmap of the content size with the content painted once.

@@ -1,14 +1,16 @@
 /*
  * Keeps an offscreen ARGB bitmap the size of the widget's content area and copies it to the canvas
  * at the widget's top-left corner. Subclasses paint into the bitmap through drawContent, which
- * refreshBitmap calls on a canvas wrapping the bitmap. setBounds creates a new bitmap and repaints
- * it when the content size changes or no bitmap exists yet. release recycles the bitmap before the
+ * refreshBitmap calls on a canvas wrapping the bitmap, after erasing what was painted before.
+ * setBounds creates a new bitmap and repaints it when the content size changes or no bitmap exists
+ * yet, and drops the bitmap when the content area is empty. release recycles the bitmap before the
  * parent's release runs.
  */
 package com.elvato.game.stockmarket.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.elvato.game.stockmarket.view.ElementView;
@@ -21,6 +23,8 @@
 public abstract class BitmapElement extends Widget {
 	private Paint paint;
 	
+	// Null before the first layout with a non-empty content area, while the content area is empty,
+	// and after release.
 	protected Bitmap bitmap;
 	
 	public BitmapElement(ElementView view, Widget parent) {
@@ -40,19 +44,33 @@
 						   oldHeight != this.getContentHeight() ||
 						   this.bitmap == null);
 		
-		// A zero or negative size skips allocation, because Bitmap.createBitmap rejects such
-		// dimensions; any existing bitmap is then kept as it is.
-		if (changed && this.getContentWidth() > 0 && this.getContentHeight() > 0) {
+		if (this.getContentWidth() <= 0 || this.getContentHeight() <= 0) {
+			// Bitmap.createBitmap rejects zero or negative dimensions, so nothing is allocated.
+			// The existing bitmap shows the content at its former size and is dropped, so that it
+			// is neither drawn nor repainted while there is no room for content.
+			this.recycleBitmap();
+		} else if (changed) {
 			
 			// The old bitmap is recycled before it is replaced, so its pixel memory is freed at
-			// once.
-			if (this.bitmap != null) 
-				this.bitmap.recycle();
+			// once. The field is null until the new bitmap exists, so a failed allocation does not
+			// leave a recycled bitmap behind.
+			this.recycleBitmap();
 			
 			this.bitmap = Bitmap.createBitmap(this.getContentWidth(), this.getContentHeight(), Bitmap.Config.ARGB_8888);
 			this.refreshBitmap();
 		}
 		
+	}
+	
+	/**
+	 * Frees the pixel memory of the current bitmap, if there is one, and forgets the bitmap so
+	 * that it cannot be drawn or painted into any more.
+	 */
+	private void recycleBitmap() {
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
 	}
 	
 	public void drawTinted(int color, Canvas canvas) {
@@ -85,11 +103,20 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Paints the complete content. When called through refreshBitmap, the canvas is fully
+	 * transparent at the start, so nothing from an earlier call can be relied on.
+	 */
 	public abstract void drawContent(Canvas canvas);
 	
 	public void refreshBitmap() {
-		// Does nothing until setBounds has created a bitmap.
+		// Does nothing while there is no bitmap, that is, until setBounds has created one for a
+		// non-empty content area.
 		if (this.bitmap != null) {
+			// Without this, transparent parts of the new content would show the old content, and
+			// translucent parts would grow denser with every refresh.
+			this.bitmap.eraseColor(Color.TRANSPARENT);
+			
 			Canvas canvas = new Canvas(this.bitmap);
 			this.drawContent(canvas);
 		}
@@ -97,10 +124,7 @@
 	
 	@Override
 	public void release() {
-		if (bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
+		this.recycleBitmap();
 		
 		super.release();
 	}
